The payable amount text always comes out in the same two colours: a fixed red for the figure and solid black for the label around it. On a dark or tinted background the black label is hard or impossible to read, and a screen with its own accent colour cannot use it for the price. Let a screen choose the figure colour and the label colour independently, and read back what is currently set. Screens that choose nothing must keep exactly the red and black they get today, and the wording of the amount text must not change.

getAmount builds its text with a HighlightTextBuilder and writes two literals into it: 0xFFE6454A for the bracketed part and 0xFF000000 for everything else. Nothing the caller holds can influence either value, because the bean's only fields are the base bean and the order bean. The method hands back a finished CharSequence, so a screen that wants other colours would have to take the styled text apart or assemble the sentence again itself.

The black is the more troublesome of the two. With Amount "12.50" the source string is 应付金额：{12.50 元}, and the label in front of the figure gets opaque black whatever lies behind it. On a near-black background that label practically disappears while the red figure stays legible, so the user sees a price with no caption. A text colour set on the view probably does not help, since colour applied inside styled text normally wins over the view's own.

I considered giving getAmount two colour parameters. That would push the choice onto every place that renders the amount, and the existing no-argument getter would have to stay beside it anyway. The class is already a holder that is filled through setters and then read through display getters, so two more properties fit how it is used. I also prefer separate setters to one that takes both colours: a dark screen may want only a lighter label and should not have to repeat the red just to keep it.

The two literals become named defaults, and the fields start from them. An untouched bean therefore passes 0xFFE6454A and 0xFF000000 to the builder, as it does now. For the "12.50" example on a dark screen, calling setAmountNormalColor(0xFFFFFFFF) makes the builder receive 0xFFE6454A for the figure and 0xFFFFFFFF for the label. Under the present lines the label gets 0xFF000000 with no way round it. The string handed to the builder is the same in both cases, so the wording cannot shift.

The values are ARGB ints, and I pass them on as given. A caller who writes 0x00FF00 instead of 0xFF00FF00 supplies an alpha of zero and will probably get invisible text. Forcing the alpha to opaque would hide that slip, but it would also forbid a deliberately translucent label, so I state the expected format on the setters and leave the value alone. For the same reason no int is reserved to mean "not set"; zero is a legal colour, and the fields always hold something usable.

Timing deserves a sentence in the documentation. getAmount creates a new builder on each call and reads the fields at that moment, so a colour set afterwards reaches only the next call; text already placed in a view has to be fetched again. The colour accessors touch neither bean, which means a screen can set them before the order arrives. The class comment says the amount getter needs an order bean, so I add there that the colours do not, to keep the two from being confused.

Messenger hands this bean around through a setter and a return value, so colours chosen by one screen travel with the object to whoever reads it next. That is reasonable for a display wrapper, but a second screen with a different background should set its own pair. The class declares no serialization interface, and I take it to live only in memory; whether anything turns it into JSON by its fields still has to be checked, as two ints would then show up there.

A test should pin the defaults first: a fresh bean reports 0xFFE6454A and 0xFF000000. Next it should set only the label colour and confirm that the figure colour has not moved, then do the reverse. Finally, with an order whose Amount is "12.50", it should inspect the colours in the built text before and after a change, and check that the characters are identical both times.

@@ -2,7 +2,7 @@
  * Pairs an item's CorpusBaseBean with its CorpusOrderBean and turns them into display values. Item
  * getters fall back to "", 0 or false when no base bean is set. The amount, avail, balance and
  * order getters dereference OrderBean directly, so setOrderBean must be called before any of them
- * is used.
+ * is used. The two colours of the amount text have defaults and can be set without either bean.
  */
 package com.drarorel.reader.core.pay.model;
 
@@ -13,19 +13,34 @@
     private CorpusBaseBean BaseBean;
     private CorpusOrderBean OrderBean;
 
+    /** Colours of the amount text until a screen chooses its own, as opaque ARGB ints. */
+    private static final int DEFAULT_AMOUNT_HIGHLIGHT_COLOR = 0xFFE6454A;
+    private static final int DEFAULT_AMOUNT_NORMAL_COLOR = 0xFF000000;
+
+    private int AmountHighlightColor = DEFAULT_AMOUNT_HIGHLIGHT_COLOR;
+    private int AmountNormalColor = DEFAULT_AMOUNT_NORMAL_COLOR;
+
     /**
      * With Amount "12.50", the text becomes 应付金额：{12.50 元}. The braces are passed to setBrackets,
-     * so the bracketed part gets highlightColor and the rest gets normalColor. Both colours are
-     * opaque ARGB ints.
+     * so the bracketed part gets highlightColor and the rest gets normalColor. The colours are read
+     * on each call, so text that was returned earlier keeps the colours it was built with.
      */
     public CharSequence getAmount() {
         final String value = new StringBuilder("应付金额：{")
                 .append(OrderBean.getAmount()).append(" 元}").toString();
         HighlightTextBuilder builder = new HighlightTextBuilder(value);
         builder.setBrackets("{}");
-        builder.highlightColor = 0xFFE6454A;
-        builder.normalColor = 0xFF000000;
+        builder.highlightColor = AmountHighlightColor;
+        builder.normalColor = AmountNormalColor;
         return builder.build();
+    }
+
+    public int getAmountHighlightColor() {
+        return AmountHighlightColor;
+    }
+
+    public int getAmountNormalColor() {
+        return AmountNormalColor;
     }
 
     public String getAvail() {
@@ -84,6 +99,22 @@
         return BaseBean.isPurchase();
     }
 
+    /**
+     * Sets the colour of the figure in the amount text. The value is an ARGB int and is used as
+     * given, so it must include the alpha byte.
+     */
+    public void setAmountHighlightColor(int color) {
+        AmountHighlightColor = color;
+    }
+
+    /**
+     * Sets the colour of the label around the figure in the amount text, in the same ARGB format
+     * as setAmountHighlightColor.
+     */
+    public void setAmountNormalColor(int color) {
+        AmountNormalColor = color;
+    }
+
     public void setBaseBean(CorpusBaseBean baseBean) {
         BaseBean = baseBean;
     }
